Creating a beacon accepts any major and minor value. iBeacon advertisements carry major and minor as unsigned 16-bit numbers, so anything below 0 or above 65535 can never match a real beacon. Today such a call still creates the record on the server, and the mistake only shows up later when the beacon is never detected. Both createBeacon variants should reject out-of-range major or minor values before any request is sent. The callback form should fail immediately, and the Observable form should report the failure to its subscriber.

Both createBeacon overloads take major and minor as long and pass them straight into a new BeaconRequestBody, which goes to service.createBeacon. Nothing checks them on the way. Using long lets a caller pass -1, 70000 or Long.MAX_VALUE, and the proxy forwards each one as if it were valid. A beacon in the air can only advertise 0 through 65535 for either field. So a record created with major 70000 is dead on arrival: it exists, it shows up in listBeacons, and no device will ever report it.

The cause is simply that the proxy trusts its inputs. The types cannot usefully be narrowed to int or short: int would still admit 70000, short cannot hold 65535, and other code calls createBeacon with int literals (1, 2, 3). Those widen to long today, and changing the signature would ripple through callers for no real gain. The range has to be enforced at runtime, in the proxy, before the request body is built.

I will add one private static helper, checkBeaconValue(field, value), next to a MAX_BEACON_VALUE constant of 65535. It throws IllegalArgumentException when value < 0 or value > MAX_BEACON_VALUE. The message names the field, the allowed range and the offending value. Both overloads call it for major and then for minor. Keeping the check in one place means the two entry points cannot drift apart. The constant documents where 65535 comes from instead of leaving a bare number in two methods.

The two overloads need different failure shapes. The callback variant returns void and hands its result to a WrappedCallback. I only know that type wraps a Callback, not how errors are delivered through it, so I will not guess at its error path. Throwing IllegalArgumentException synchronously is the honest choice: it is a programming error at the call site, and it fails before any network work starts. I will document this with a @throws tag.

The Observable variant should not throw from the method call, because Rx callers expect errors in the stream. There I catch the IllegalArgumentException and return Observable.error(e). A subscriber, or toBlocking().single(), then sees it through onError as the same exception type. The service is never called in that case, so no request goes out.

Examples. createBeacon("Gate", uuid, 1, 2, tags) passes both checks: 1 and 2 lie between 0 and 65535. It behaves exactly as before and returns the service Observable. createBeacon("Gate", uuid, 70000, 2, tags) today builds a request with major 70000 and the server stores it. With the check, it returns an Observable that errors with "major must be between 0 and 65535, got 70000", and nothing is sent. The callback form with minor -1 throws "minor must be between 0 and 65535, got -1" from the call itself. The bounds are inclusive, so 0 and 65535 are still accepted.

Edge cases. Major is checked before minor, so if both are bad the message names major. A null tags list is untouched; callers pass null today and it must keep working. The uuid is also left alone. Its accepted format on the server side is probably looser than a strict parse would be, and tightening it could reject strings that work now. updateBeacon takes a whole Beacon, whose accessors I am not relying on here, so it keeps its current behaviour. Only creation gains the check, and the task is limited to that.

Tests should pin down the following. Values 0 and 65535 succeed for both fields. The values -1 and 65536 fail, for major and for minor. The callback overload throws before any request is made. The Observable overload delivers IllegalArgumentException through onError rather than throwing from the call. The message names the right field. Existing calls with 1, 2 and 3 must keep producing created beacons unchanged.

@@ -16,6 +16,11 @@
  * Proxy to the beacon REST APIs
  */
 public class BeaconProxy extends BaseProxy {
+
+    /**
+     * Largest major or minor value a beacon can advertise (unsigned 16-bit)
+     */
+    private static final long MAX_BEACON_VALUE = 65535;
 
     public BeaconProxy(@NonNull Context context) {
         super(context);
@@ -90,8 +95,11 @@
      * @param minor    Minor value of the beacon
      * @param tags     Tags to associate with the new beacon
      * @param callback Notified of result
+     * @throws IllegalArgumentException if major or minor is outside 0 to 65535
      */
     public void createBeacon(String name, String uuid, long major, long minor, List<String> tags, Callback<Beacon> callback) {
+        checkBeaconValue("major", major);
+        checkBeaconValue("minor", minor);
         service.createBeacon(new BeaconRequestBody(name, uuid, major, minor, tags), new WrappedCallback<>(callback));
     }
 
@@ -103,9 +111,16 @@
      * @param major Major value of the beacon
      * @param minor Minor value of the beacon
      * @param tags  Tags to associate with the new beacon
-     * @return Observable of the created beacon
+     * @return Observable of the created beacon, or an Observable that fails with
+     * IllegalArgumentException if major or minor is outside 0 to 65535
      */
     public Observable<Beacon> createBeacon(String name, String uuid, long major, long minor, List<String> tags) {
+        try {
+            checkBeaconValue("major", major);
+            checkBeaconValue("minor", minor);
+        } catch (IllegalArgumentException e) {
+            return Observable.<Beacon>error(e);
+        }
         return service.createBeacon(new BeaconRequestBody(name, uuid, major, minor, tags));
     }
 
@@ -150,4 +165,17 @@
     public Observable<Object> deleteBeacon(long id) {
         return service.deleteBeacon(id);
     }
+
+    /**
+     * Ensure a major or minor value fits in the unsigned 16-bit range a beacon advertises
+     *
+     * @param field Name of the value, used in the error message
+     * @param value Value to check
+     * @throws IllegalArgumentException if value is outside 0 to 65535
+     */
+    private static void checkBeaconValue(String field, long value) {
+        if (value < 0 || value > MAX_BEACON_VALUE) {
+            throw new IllegalArgumentException(field + " must be between 0 and " + MAX_BEACON_VALUE + ", got " + value);
+        }
+    }
 }
